Rapid taps on a multiple-answer checkbox can lose a toggle. A tap flips the value that was read when the row was last bound, not the value stored now. If a second tap lands before the list has re-rendered, it sets the same state again instead of undoing the first tap. Each tap should always flip the option's current stored answer, however quickly the taps come.

In `updateData` the row reads the option's student answer once into `sa` at bind time. The click listener captures that string. On a tap it checks `sa` to decide whether to write "false" or "true", then calls `notifyDataSetChanged()`. The comment claims `sa` stays current because every toggle rebinds every row. That is only true once the rebind has happened. `notifyDataSetChanged()` schedules a rebind for the next layout pass; it does not rebind synchronously. Until that pass runs, the listener on the row still holds the old `sa`.

Take an option whose stored answer is "false". The first tap sees `sa` as "false", writes "true" and schedules a rebind. If a second tap reaches the same listener before the layout pass, it still sees `sa` as "false" and writes "true" again. After the rebind the box shows checked, though the user tapped twice and expected it unchecked. With the fix, the second tap reads the stored value "true" from the list and writes "false", so two taps leave the option as it started. A single tap gives the same result as before: "false", null or empty becomes "true", and "true" (any case) becomes "false".

The fix is to read `list.get(position).getStudent_answer()` inside `onClick` and drop the bind-time capture. One alternative is to refresh `sa` inside the listener, but a local captured by an anonymous class has to be final, so that does not work cleanly. Another is to switch to `notifyItemChanged`, but that only narrows the rebind; it does not close the window between the tap and the layout pass. Reading the list at tap time makes the list the single source of truth.

The "is this checked" test now appears in the display branch and in the tap handler. I am moving it into a small private `isChecked` method on the holder so the two cannot drift apart. It keeps the exact rule the comment documents: non-empty and equal to "true" ignoring case. So null, "", "false" and any other text still show unchecked and become "true" on a tap. `viewAnswerUi` applies the same rule to the correct-answer field, but I am leaving that code alone, because its behaviour is not part of this problem. `setValueChanged(true)` still runs before the flip on every tap, and `notifyDataSetChanged()` stays so the icon refreshes as before. The comments that describe the old bind-time reasoning need rewriting, because after the change they would be false.

A test should bind a row whose answer is "false", invoke the row's click listener twice without running a layout pass, and assert that the stored answer is "false" again. A second case: one tap on an option with a null answer stores "true".

@@ -49,10 +49,9 @@
         protected void updateData(final int position) {
             try {
                 final Option     item        = list.get(position);
-                final String     sa          = list.get(position).getStudent_answer();
                 // Only a case-insensitive "true" shows a checked box; an empty answer, null,
                 // "false" or any other text shows it unchecked.
-                if (!TextUtils.isEmpty(sa) && Boolean.TRUE.toString().equalsIgnoreCase(sa)) {
+                if (isChecked(item.getStudent_answer())) {
                     imgViewIcon.setImageResource(R.drawable.ic_check_box_blue);
                 } else {
                     imgViewIcon.setImageResource(R.drawable.ic_check_box_outline_blank);
@@ -63,17 +62,18 @@
                     public void onClick(View v) {
                         // Marks the question changed before the flip, on every tap.
                         setValueChanged(true);
-                        // Flips the value read at bind time, which stays current because
-                        // notifyDataSetChanged rebinds every row after each toggle. Anything but
-                        // "true" becomes "true", so an empty answer becomes "true" on the first
-                        // tap.
-                        if (Boolean.TRUE.toString().equalsIgnoreCase(sa)) {
-                            list.get(position).setStudent_answer(Boolean.FALSE.toString());
+                        // Flips the value stored at tap time, not the one seen at bind time:
+                        // notifyDataSetChanged only schedules a rebind, so a second tap arriving
+                        // before the next layout pass would otherwise see the old value and set
+                        // the same state again. Anything but "true" becomes "true", so an empty
+                        // answer becomes "true" on the first tap.
+                        final Option current = list.get(position);
+                        if (isChecked(current.getStudent_answer())) {
+                            current.setStudent_answer(Boolean.FALSE.toString());
                         } else {
-                            list.get(position).setStudent_answer(Boolean.TRUE.toString());
+                            current.setStudent_answer(Boolean.TRUE.toString());
                         }
-                        // Rebinding all rows refreshes the icon and gives each click listener the
-                        // newly stored value.
+                        // Rebinding all rows refreshes the icon.
                         notifyDataSetChanged();
                     }
                 });
@@ -95,6 +95,11 @@
             }
             navItemName.setText(option.getText());
         }
+
+        // A stored answer counts as checked only when it is a non-empty, case-insensitive "true".
+        private boolean isChecked(String value) {
+            return !TextUtils.isEmpty(value) && Boolean.TRUE.toString().equalsIgnoreCase(value);
+        }
     }
 
 }
